The favourite button and the sort chip can only be drawn in their full form: icon, gap and text, with fixed side padding. In a narrow row that width cannot be given back. Callers should be able to ask for a compact form of either button when they construct it. The compact favourite button shows only the star, and the compact sort chip shows only its text, so the current state stays visible in both. Screen readers must still get the favourite label when it is not drawn. Callers that don't ask for the compact form must see no difference.

Both branches of `invoke` draw a row with the same three children: an icon, a `Spacer` and a `Txt`. The constructor takes only the tag `b` and the boolean `flag`, so a caller can choose which button it gets and which state it shows, but not how much room it takes. What I want is one extra choice at construction that gives a narrower version of either button, with the full version staying the default.

The present widths follow from the fixed values. The favourite button has 12 dp of padding on each side, a star drawn with 15 dp and a 9 dp gap, so it needs 48 dp before any text, assuming `Icon` takes its second argument as its size, which it probably does. The sort chip has 8 dp on each side, an 11 dp icon and a 6 dp gap, which makes 33 dp plus its text. None of these values depends on anything the caller passes.

The obvious approach is to drop the text in both branches, but that would be wrong for the sort chip. The favourite star switches between `Ic.Star` and `Ic.StarOutline`, so the icon alone still tells the two states apart. The chip always draws `Ic.Sort`, and only the text changes between "A–Z" and "Nº". An icon-only chip would look identical in both orders. So the compact form has to keep whichever child carries the state: the star in one branch and the text in the other.

I add a `compact` parameter as the third constructor argument with a default of false. The callers I know of are in `Player.kt`; they pass a tag and a boolean and then call `invoke(this, f, currentComposer, 1)`. Those calls still compile and still get the full form. I considered new tag values for compact variants, but `else` catches every tag other than 0, so a new tag would change what the existing branch means and would duplicate the row setup.

For the favourite button I choose 10.5 dp of side padding in the compact form. With the 15 dp star, that makes 36 dp, which matches the fixed `height(36.0.dp)`, so the button becomes a square with rounded corners instead of a slightly wide box. The 1 dp border is drawn over the layout bounds and does not add to the width. The full form keeps 12 dp through the same expression.

Dropping the text has a cost that is easy to miss. The `Txt` is the only place where "Favorito" or "Favoritar" is handed to the UI, and the `Icon` call receives no label. Without further work, a screen reader would probably find nothing to announce on the compact star. I therefore compute `label` before the modifier and, in the compact form only, set it as `contentDescription` through `semantics`. In the full form the text already supplies this, and adding a description there could have the label read twice. The compact chip needs nothing similar because its text is still drawn.

The semantics element goes at the front of the modifier chain, before `height` and `padding`, so that it covers the whole 36 dp box and not only the area left inside the padding. I type that first value as `Modifier`, because one side of the condition is the bare companion and the other is a longer chain.

The composer calls here are written by hand, so a conditional child needs care. If a button at one position changes from full to compact between two compositions, the number of emitted children changes too. I wrap the optional children in `startReplaceGroup` and `endReplaceGroup`, and give the group a different key for each form. When the form changes, the key no longer matches and the composer discards the old group content instead of matching it against the new children. The children that both forms share stay outside the group, so they keep their place in the row.

The redraw condition needs no change for the present callers. They pass 1 as the fourth argument, and `changed(focused)` can only add 16 or 32 to it. Masked with 0x91, that gives 1 or 17, never 144, so the first argument of `shouldExecute` is true. A caller that passed flags with the lowest bit clear could have a change of form skipped. The boolean state has the same limit today, because the flags describe focus only, so I leave that rule alone.

Take the favourite button with `flag` true and no focus. Today it draws the filled star in `C.star`, a 9 dp gap and "Favorito", and its width is 48 dp plus the text. With the new lines and no third argument, it does exactly the same. With `compact` true, it draws only the filled star in a box 36 dp wide, and its content description is "Favorito". With `flag` false, the star is the outline and the description is "Favoritar".

Now take the sort chip with `flag` false. Today it draws the sort icon, a 6 dp gap and "Nº", with 16 dp of side padding in total. In the compact form it draws only "Nº" with 12 dp in total, so it is 21 dp narrower: 17 dp from the icon and the gap and 4 dp from the padding. The vertical padding of 4 dp stays, although the chip could become slightly lower if the 11 dp icon is taller than the 8 sp text line. I accept that, since nothing here sets a fixed chip height.

A Compose UI test should pin down five things. The two-argument constructor must still give the icon, the gap and the text for both tags. The compact favourite button must show no text but expose the right description for each value of `flag`, and it must be 36 dp wide. The compact chip must still show "A–Z" or "Nº". Focus colours must match the full form. Finally, a button that switches form in place, in both directions, must end up with the children of the new form and no leftovers.

@@ -5,7 +5,9 @@
  * and the change flags from p4, and ignores p1. Each branch first decides whether to redraw. It
  * then creates or reuses a layout node laid out as a start-aligned, vertically centred row, sets
  * that node's policy, locals, key hash and modifier, and emits an icon, a spacer and a text as its
- * children.
+ * children. The compact form is narrower and emits a single child, the one that shows the state.
+ * The favourite toggle keeps the star and exposes its label as a content description. The sort
+ * chip keeps the text, because its icon is the same for both orders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +42,19 @@
     public val switching_field: Byte
     public val flag: Boolean
 
-    public constructor(b: Byte, flag: Boolean) {
+    // True asks for the narrow form of either button. It is off unless the caller passes it.
+    public val compact: Boolean
+
+    // Key of the group around the children that only the full form has. The two forms use
+    // different keys, so the composer replaces the content of that group when a button changes
+    // form between compositions.
+    private val extrasGroupKey: Int
+        get() = if (this.compact) 2 else 1
+
+    public constructor(b: Byte, flag: Boolean, compact: Boolean = false) {
         this.switching_field = b
         this.flag = flag
+        this.compact = compact
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -75,12 +89,24 @@
                 // redraws.
                 if (gapComposer.shouldExecute((intValue and 0x91) != 144, intValue and 1)) {
                     val roundedCornerShape = RoundedCornerShape(8.0.dp)
+                    val label = if (z) "Favorito" else "Favoritar"
+                    // The compact form draws no text, so the label becomes the content description
+                    // and screen readers can still announce the state. It comes first in the chain
+                    // so that it covers the whole button.
+                    val base: Modifier = if (compact) {
+                        companion.semantics { contentDescription = label }
+                    } else {
+                        companion
+                    }
+                    // With the 15 dp star, 10.5 dp on each side makes the compact form as wide as
+                    // it is high.
+                    val sidePadding = if (compact) 10.5.dp else 12.0.dp
                     // The clip comes before the background so the fill follows the 8 dp corners.
                     // Focus turns the fill white and makes the border transparent.
-                    val modifier = companion.height(36.0.dp).clip(roundedCornerShape)
+                    val modifier = base.height(36.0.dp).clip(roundedCornerShape)
                         .background(if (focused) C.white else btnBg, shape)
                         .border(1.0.dp, if (focused) Color.Transparent else btnBorder, roundedCornerShape)
-                        .padding(horizontal = 12.0.dp)
+                        .padding(horizontal = sidePadding)
                     val measurePolicy = RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
                     val keyHash = gapComposer.compositeKeyHashCode.hashCode()
                     val localMap = gapComposer.currentCompositionLocalMap
@@ -106,9 +132,16 @@
                     // colour depends on both the favourite state and focus.
                     runComposable(gapComposer) { Icon(if (z) Ic.Star else Ic.StarOutline, 15.0.dp,
                         if (z) (if (focused) Color(4292450816L) else C.star) else if (focused) onWhite else C.white) }
-                    runComposable(gapComposer) { Spacer(companion.width(9.0.dp)) }
-                    val label = if (z) "Favorito" else "Favoritar"
-                    runComposable(gapComposer) { Txt(label, F.s(10.sp, if (!focused) C.white else onWhite, FontWeight.Bold)) }
+                    // The filled or outline star already shows the state, so the compact form
+                    // leaves out the gap and the text.
+                    gapComposer.startReplaceGroup(extrasGroupKey)
+                    if (!compact) {
+                        runComposable(gapComposer) { Spacer(companion.width(9.0.dp)) }
+                        runComposable(gapComposer) {
+                            Txt(label, F.s(10.sp, if (!focused) C.white else onWhite, FontWeight.Bold))
+                        }
+                    }
+                    gapComposer.endReplaceGroup()
                     gapComposer.endNode()
                 } else {
                     // Skipping leaves the node and its children from the previous composition in
@@ -126,10 +159,11 @@
                 val i = if ((intValue and 0x30) == 0) intValue or (if (gapComposer.changed(focused)) 32 else 16) else intValue
                 if (gapComposer.shouldExecute((i and 0x91) != 144, i and 1)) {
                     // The clip comes before the background so the chip fill has 6 dp rounded
-                    // corners. The padding is 8 dp horizontally and 4 dp vertically.
+                    // corners. The padding is 8 dp horizontally, or 6 dp in the compact form, and
+                    // 4 dp vertically.
                     val modifier = companion.clip(RoundedCornerShape(6.0.dp))
                         .background(if (focused) C.white else C.chip, shape)
-                        .padding(8.0.dp, 4.0.dp)
+                        .padding(if (compact) 6.0.dp else 8.0.dp, 4.0.dp)
                     val measurePolicy2 = RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
                     val keyHash2 = gapComposer.compositeKeyHashCode.hashCode()
                     val localMap2 = gapComposer.currentCompositionLocalMap
@@ -147,8 +181,14 @@
                     Updater<ComposeUiNode>(gapComposer).set(modifier4, setModifier)
                     // The focused icon and text share one colour so they stay readable on the
                     // white fill.
-                    runComposable(gapComposer) { Icon(Ic.Sort, 11.0.dp, if (focused) Color(4279308561L) else C.white) }
-                    runComposable(gapComposer) { Spacer(companion.width(6.0.dp)) }
+                    // The icon is the same for both orders, so the compact form leaves out the icon
+                    // and the gap and keeps the text.
+                    gapComposer.startReplaceGroup(extrasGroupKey)
+                    if (!compact) {
+                        runComposable(gapComposer) { Icon(Ic.Sort, 11.0.dp, if (focused) Color(4279308561L) else C.white) }
+                        runComposable(gapComposer) { Spacer(companion.width(6.0.dp)) }
+                    }
+                    gapComposer.endReplaceGroup()
                     val label2 = if (z) "A–Z" else "Nº"
                     runComposable(gapComposer) { Txt(label2, F.s(8.sp, if (focused) Color(4279308561L) else C.white, FontWeight.Bold)) }
                     gapComposer.endNode()
